A type descriptor can parse text and can write a value to a Bundle, but nothing joins the two. Every caller holding raw argument text has to chain the steps itself, decide what a null text means, and fold in an earlier value when a key repeats. Let a descriptor take text straight into a Bundle, in two ways: replacing what the key holds, or combining with it under the type's own rule. Both should hand back the stored value. Null text should be stored as null where the type allows null and rejected with an IllegalArgumentException otherwise, leaving the Bundle untouched. Existing methods must behave as before.

The class offers the pieces of a pipeline but not the pipeline. parseValue turns a string into a value, writeToBundle stores a value under a key, readFromBundle gets it back, and getValue takes an earlier value together with a string. All of these are separate calls. Anyone who has an argument as text and wants it in a Bundle must call at least two of them in the right order, and a caller dealing with a key that appears twice needs all the rest too.

The second gap is nullableAllowed. It is a public final field that the constructor fills in, and the abstract write and read methods carry no rule about it. A caller with a null text has to look at the flag and choose between storing null and refusing. If it forgets, null goes into parseValue, and what happens then depends entirely on the subclass. The descriptor knows the answer, so the decision belongs here.

I want two operations rather than one that guesses. parseIntoBundle always replaces: it parses and writes, whatever the key held. mergeIntoBundle reads the held value first and passes it with the new text to getValue. A single method that merges whenever the key exists would be shorter, but a Bundle that has been filled with defaults would then have new entries added to those defaults for any type that accumulates. Only the caller knows which of the two it means, so it should choose by name.

Merging through getValue is the natural route, because its signature already takes a previous value and a string. In the base it ignores the first argument and returns parseValue(key), so for a plain type the last text wins. CollectionTypeDescriptor extends this class and is the likely place for an override that appends, though that still has to be checked there. I add a sentence to the getValue comment saying that this is the hook a combining subclass overrides, since the override now has a caller in the base that depends on it.

Take a small test descriptor that parses decimal integers, with nullableAllowed false and a Bundle holding 3 under "n". Today, calling getValue(3, "7") returns 7 but the Bundle still holds 3 until the caller writes it. With the new methods, both parseIntoBundle and mergeIntoBundle with "7" store 7 and return 7. If another test descriptor overrides getValue to join strings with a comma, and the key holds "a", then merging "b" stores "a,b" while parsing "b" into the Bundle stores just "b".

Null needs care in both directions. For a null text, parseIntoBundle does not call parseValue at all: if nullableAllowed is false it throws IllegalArgumentException with the type name and the key, otherwise it writes null. PRIMITIVE_4 and the reference constants beside it are built with true, so they take the second path; their writeToBundle probably accepts null, given the flag, but that is worth confirming. In mergeIntoBundle a null text goes the same way, so on a nullable type it replaces the held value with null. If the key is absent, or present with a null value, there is nothing to combine, and the text is parsed fresh without handing a null previous value to an override that may not expect one. I check containsKey before reading, because readFromBundle for an absent key may fail in some subclasses.

Order matters for failures. The value is computed completely before writeToBundle is called, so a parse error or a rejected null leaves the Bundle as it was. Exceptions from parseValue pass through unchanged, because subclasses own their parsing and I have no reason to wrap their errors. Both methods are concrete additions, so existing subclasses need no new code, and the abstract signatures and getValue's result stay the same. The new comment on nullableAllowed also says that writeToBundle itself is not checked against the flag, so nobody assumes a wider guarantee.

Tests should use small descriptors like the two above and pin down these points: replace against merge on a held value, merge on an absent key and on a key holding null, and the returned value matching the stored one. They should also cover null text with the flag both ways, checking after the IllegalArgumentException that a previously held 3 is still there, and a text that fails to parse, with the same check.

@@ -2,7 +2,8 @@
  * Base for named value types backed by a Bundle. Subclasses supply the name, parse a value from a
  * string, and write and read it in a Bundle, while the base supplies display text, equality and a
  * nullability flag. A fixed set of shared PrimitiveNavType and ReferenceNavType instances is
- * created once as static constants.
+ * created once as static constants. Text can also be parsed straight into a Bundle, either replacing
+ * the value held there or combining with it.
  */
 package co.evlera.clog.callbacks;
 
@@ -28,6 +29,10 @@
     public static final PrimitiveNavType PRIMITIVE_4 = new PrimitiveNavType(4, true);
     public static final ReferenceNavType REFERENCE_8 = new ReferenceNavType(8, true);
     public static final ReferenceNavType REFERENCE_9 = new ReferenceNavType(9, true);
+    /**
+     * Whether null may stand for a value of this type. parseIntoBundle and mergeIntoBundle store a
+     * null text as null when this is true and reject it otherwise; writeToBundle is not checked.
+     */
     public final boolean nullableAllowed;
 
     public TypeDescriptor(boolean nullableAllowed) {
@@ -38,12 +43,27 @@
 
     /**
      * The first argument is ignored and only key is parsed, so the result never depends on value.
+     * Subclasses that combine repeated entries override this; mergeIntoBundle relies on it.
      */
     public Object getValue(Object value, String key) {
         return parseValue(key);
     }
 
     public abstract Object parseValue(String value);
+
+    /**
+     * Parses text and stores the result under key, replacing whatever the bundle holds there.
+     * Returns the stored value. The bundle is left untouched if text is rejected.
+     */
+    public Object parseIntoBundle(Bundle bundle, String key, String text) {
+        if (text == null && !nullableAllowed) {
+            throw new IllegalArgumentException(
+                    "Type " + getName() + " does not allow null for key " + key);
+        }
+        Object parsed = text == null ? null : parseValue(text);
+        writeToBundle(bundle, key, parsed);
+        return parsed;
+    }
 
     public String toDisplayString(Object value) {
         // String.valueOf turns a null value into the text null instead of throwing.
@@ -70,4 +90,21 @@
     public abstract void writeToBundle(Bundle bundle, String key, Object value);
 
     public abstract Object readFromBundle(String key, Bundle bundle);
+
+    /**
+     * Combines text with the value held under key, as getValue defines it, then stores and returns
+     * the result. Without a held value, or with a null text, this is the same as parseIntoBundle.
+     */
+    public Object mergeIntoBundle(Bundle bundle, String key, String text) {
+        Object previous = null;
+        if (text != null && bundle.containsKey(key)) {
+            previous = readFromBundle(key, bundle);
+        }
+        if (previous == null) {
+            return parseIntoBundle(bundle, key, text);
+        }
+        Object merged = getValue(previous, text);
+        writeToBundle(bundle, key, merged);
+        return merged;
+    }
 }
